ElementCardPlayer spells out the order of its twenty-one Parcel strings twice, once for reading and once for writing, and only a comment warns that the two must agree. If someone adds, drops or moves a field on one side alone, the code still compiles, and every later value lands in the wrong field when a card is restored. Make the order something that is stated once and holds for both directions. The sequence of values in the Parcel must stay exactly as it is, null strings included, and nothing should change for code that builds or reads cards.

The Parcel constructor calls super(in) and then fills twenty-one fields with in.readString(), from name to competitorMainLink. writeToParcel calls the superclass and then passes the same twenty-one fields to dest.writeString in the same order. The two sequences agree today, so nothing is restored wrongly at present. The weakness is that the order is one piece of knowledge kept in two places.

Nothing but care keeps them together. Every value is a String, so the Parcel calls carry no name or distinguishing type that could expose a mismatch. The comment above the reads says as much: a field added to one list but not the other shifts every later value. When a comment has to carry a rule like that, I would rather have the structure of the code carry it.

To see the cost, take a card whose yellowCards is "5", redCards "1", totalCards "6" and avgCards "0.2", and suppose the write of redCards is lost while its read stays. Reading then gives redCards "6" and totalCards "0.2", and all three links after them are shifted too. No exception points at the cause. All of these look like plausible text on a card, so the mistake could easily pass a quick look.

My plan is to have one private method, transferFields, name the fields in Parcel order, with a boolean saying whether it writes. For each field it calls a small static helper, transfer, and stores the result back in the field. When reading, the helper ignores the value it is given and returns parcel.readString(). When writing, it passes the value to parcel.writeString and returns that same value. The constructor calls the method with false and writeToParcel calls it with true.

Other shapes are possible. Looping over an array of values would shorten the writing side, but the reading side would still need its own sequence of assignments, so the duplication would survive. Writing one string array through the platform call would put a length ahead of the values and alter the layout, which I want to leave alone. Having the Parcel constructor delegate to the public one does not work either, because super(in) has to run to restore the inherited state, and a constructor cannot call both super and this.

The price of the single list is that writing also assigns to the fields. Each assignment puts back the reference that was just read from that field, so a card has the same contents after writeToParcel as before it. It does mean these fields have to stay non-final, because they are now assigned in an ordinary method. I accept that in exchange for an order that cannot drift apart. The alternative that avoids the self-assignment, indexing all the strings in an array, would reach into every getter for little gain.

Take a card with name "Player A", teamLogo "logo.png" and typeCardSnippet "detail". Today the writes put those three strings in that order right after the superclass part, and the reads take them back into the same three fields. With the shared method the writing pass makes the same three writeString calls in the same order, and the reading pass assigns name, teamLogo and typeCardSnippet from three successive readString calls. The result is the same in both cases.

Null needs no special branch. If position is null, the present code hands null to writeString and gets null back from readString, and the helper passes it along in the same way. In the constructor the fields are still null when transferFields runs, which is harmless because the reading branch never looks at its value argument. The superclass call must stay first on both sides, so I leave both of those calls and their comments where they are.

Callers should notice nothing. The parser builds cards through the public constructor, and the view holder and the detail screen only use the getters, for example to compare the layout with "complete" or "detail". The new methods are private and no signature changes. The comment about matching reads and writes stops being true, so it goes, and the header comment should say where the order now lives.

A useful test gives all twenty-one constructor arguments different values, with one of them null, writes the card to a Parcel, rewinds it, rebuilds the card through CREATOR and checks every getter. Distinct values matter, because repeated ones could hide a swap. A round trip alone cannot prove that the layout is unchanged, since both directions now share one list and would move together. So I would also read the raw strings that follow the superclass part and compare them with the expected order, from name through competitorMainLink. It is also worth checking that the getters return the same values on the original card after it has been written.

@@ -2,7 +2,7 @@
  * Holds one player card as twenty-one strings covering identity, team, layout, season figures and
  * three links. Values enter only through the long public constructor or a Parcel. The Parcel
  * layout is the ParagraphElement state followed by the twenty-one strings in declaration order,
- * and only getters exist.
+ * which transferFields lists once for both directions, and only getters exist.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements;
 
@@ -87,56 +87,49 @@
     protected ElementCardPlayer(Parcel in) {
         // Must run first, because the superclass values precede the player fields in the Parcel.
         super(in);
-        // Each read matches the write in the same position below. A field added to one list but
-        // not the other shifts every later value.
-        name = in.readString();
-        teamLogo = in.readString();
-        typeCardSnippet = in.readString();
-        position = in.readString();
-        country = in.readString();
-        competitionName = in.readString();
-        image = in.readString();
-        playedGames = in.readString();
-        goals = in.readString();
-        avgGoals = in.readString();
-        number = in.readString();
-        age = in.readString();
-        teamName = in.readString();
-        totalGames = in.readString();
-        yellowCards = in.readString();
-        redCards = in.readString();
-        totalCards = in.readString();
-        avgCards = in.readString();
-        playerMainLink = in.readString();
-        playerStatLink = in.readString();
-        competitorMainLink = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass part is written first so super(in) reads it back at the start.
         super.writeToParcel(dest, flags);
-        dest.writeString(name);
-        dest.writeString(teamLogo);
-        dest.writeString(typeCardSnippet);
-        dest.writeString(position);
-        dest.writeString(country);
-        dest.writeString(competitionName);
-        dest.writeString(image);
-        dest.writeString(playedGames);
-        dest.writeString(goals);
-        dest.writeString(avgGoals);
-        dest.writeString(number);
-        dest.writeString(age);
-        dest.writeString(teamName);
-        dest.writeString(totalGames);
-        dest.writeString(yellowCards);
-        dest.writeString(redCards);
-        dest.writeString(totalCards);
-        dest.writeString(avgCards);
-        dest.writeString(playerMainLink);
-        dest.writeString(playerStatLink);
-        dest.writeString(competitorMainLink);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The player strings in Parcel order. Writing leaves every field as it was.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        name = transfer(parcel, name, write);
+        teamLogo = transfer(parcel, teamLogo, write);
+        typeCardSnippet = transfer(parcel, typeCardSnippet, write);
+        position = transfer(parcel, position, write);
+        country = transfer(parcel, country, write);
+        competitionName = transfer(parcel, competitionName, write);
+        image = transfer(parcel, image, write);
+        playedGames = transfer(parcel, playedGames, write);
+        goals = transfer(parcel, goals, write);
+        avgGoals = transfer(parcel, avgGoals, write);
+        number = transfer(parcel, number, write);
+        age = transfer(parcel, age, write);
+        teamName = transfer(parcel, teamName, write);
+        totalGames = transfer(parcel, totalGames, write);
+        yellowCards = transfer(parcel, yellowCards, write);
+        redCards = transfer(parcel, redCards, write);
+        totalCards = transfer(parcel, totalCards, write);
+        avgCards = transfer(parcel, avgCards, write);
+        playerMainLink = transfer(parcel, playerMainLink, write);
+        playerStatLink = transfer(parcel, playerStatLink, write);
+        competitorMainLink = transfer(parcel, competitorMainLink, write);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean write) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
